The tests for OrdinalDispatcher's other callbacks each pin a single point. Kind 0's apply only sees a one-column cursor with zero or one row. The timeout kinds only see one cause, on a fresh dispatcher. Session callbacks are only called once each. Codec scoring only checks SDK 25 and 26. The listener failure test never checks that each listener gets its own object, and the no-op hooks try only one bad listener.

Broaden these tests so each behaviour their comments describe is checked across more inputs, levels and repeated calls. Narrow tests could miss a regression inside a dispatcher kind.

The test class drives the dispatcher one kind at a time, and each test mostly checks one example. The comments describe general rules, but the assertions only cover a single point of each. Kind 0's apply is said to return true "only when the cursor has at least one row", yet it is tried on a one-column cursor with zero and then one row. Kinds 3 and 4 are said to "always throw" with a fixed message and the given cause, yet each is tried once, with one RuntimeException, on a new dispatcher. A version that took the message from causes of other types, or built the exception once and reused it, would pass today.

I want each test to reach the edges its own comment promises. I stay within calls the file already makes: apply, accept, score, invoke, onException, onFinished, MatrixCursor, CodecInfo, Platform.SDK_LEVEL and the listener types. Nothing new from the program is needed. The only import is assertNotSame from JUnit, next to assertSame.

For apply on kind 0, I add rows to the existing cursor until it holds three, and expect true. I also build a second cursor with three columns, expect false while it is empty and true after one row. That tests that only the row count matters, not the number of columns or how many rows beyond one. For example, a three-row cursor gives true under the present code and must still give true. An empty wide cursor gives false.

For the timeout kinds, I keep the existing assertions and add a loop over three more causes: a checked Exception, an Error, and a RuntimeException with no message. One opener (kind 3) and one locker (kind 4) are reused for every iteration, and each is called twice per cause. Each thrown exception must carry the fixed text and the exact cause. The two exceptions from back-to-back calls must not be the same object. A cached exception could not hold a different cause on each call, so this follows from the comment's promise.

Passing a Throwable-typed loop variable inside the lambda is fine, because an enhanced-for variable is effectively final. It also resolves to the same apply overload that `cause` already uses.

The accept test proves that 17 begins, 18 ends and 0 releases, but each is called once and in natural order. I add a separate test that reuses one dispatcher per kind. It calls end before any begin, then begin twice, then end again, and releases two entries in reverse order of creation. The expected list is end, begin, begin, end, release second, release first. That checks each accept makes exactly one call with no state that collapses repeats or rejects an end without a begin. It also checks that a release dispatcher acts on whichever entry it is given. I do not accept the same entry twice, because whether a resource may be released twice is not stated anywhere.

The codec test name says the MTK decoder is avoided "before Api26", and its comment says it scores 0 "from SDK 26 on". Only 25 and 26 are tried. I add two loops. Levels 21, 24 and 25 must give -1 for the raw MTK decoder, while an "OMX.google." name still gives 1. Levels 26, 28 and 33 must give 0 for the MTK decoder, 1 for "c2.android.", and 0 for the qcom name. The comment states the software preference without any SDK condition, so it should hold on both sides of the boundary.

I also add two prefix cases. "C2.android." with an upper-case C must score 0, since the check is case-sensitive. A name that contains "OMX.google." but does not start with it must score 0, since the rule is about names that start with the prefix. The existing finally block already restores SDK_LEVEL, so the loops cannot leak a level into other tests.

The listener test says each listener "receives its own PlaybackFailure", but it only counts two failures and checks their fields. The same object handed to both would pass. I add assertNotSame on the first two failures. I also invoke a second dispatcher of kind 0 and check that the third failure has the same type 2, error code 1003 and cause operation 1. I do not assert anything about the identity of the causes, because nothing says whether they are shared.

The no-op hooks test says a non-null listener is cast, so anything that is not a listener must fail. I add an Integer with a null flags argument, and a plain Object with a real EventFlags, both expecting ClassCastException. That shows the failure comes from the cast and not from something special about String or about null flags. I also call onException with null and with an IllegalStateException, since it "ignores its argument". A last onFinished with a real listener and flags shows the hooks still work after failed casts. I update that comment to mention both additions.

I leave the existing assertions exactly as they are. None is loosened or removed, and the new cases only add constraints the comments already state. The test method names stay the same apart from the one new method, so nothing that runs tests by name is affected.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +39,15 @@
         assertEquals(false, new OrdinalDispatcher(0).apply(cursor));
         cursor.addRow(new Object[] {1});
         assertEquals(true, new OrdinalDispatcher(0).apply(cursor));
+        // More rows still count as present, and an empty cursor with several columns still counts
+        // as empty, so only the row count matters.
+        cursor.addRow(new Object[] {2});
+        cursor.addRow(new Object[] {3});
+        assertEquals(true, new OrdinalDispatcher(0).apply(cursor));
+        MatrixCursor wide = new MatrixCursor(new String[] {"id", "name", "time"});
+        assertEquals(false, new OrdinalDispatcher(0).apply(wide));
+        wide.addRow(new Object[] {1, "event", 0L});
+        assertEquals(true, new OrdinalDispatcher(0).apply(wide));
 
         Throwable cause = new RuntimeException("busy");
         // Kinds 3 and 4 always throw a StoreTimeoutException with a fixed message and keep the
@@ -48,6 +58,24 @@
         StoreTimeoutException lock = assertThrows(StoreTimeoutException.class, () -> new OrdinalDispatcher(4).apply(cause));
         assertEquals("Timed out while trying to acquire the lock.", lock.getMessage());
         assertSame(cause, lock.getCause());
+
+        // The message never takes anything from the cause, whatever its type, and a reused
+        // dispatcher throws a fresh exception on every call.
+        OrdinalDispatcher opener = new OrdinalDispatcher(3);
+        OrdinalDispatcher locker = new OrdinalDispatcher(4);
+        Throwable[] causes = {new Exception("checked"), new Error("fatal"), new RuntimeException()};
+        for (Throwable other : causes) {
+            StoreTimeoutException first = assertThrows(StoreTimeoutException.class, () -> opener.apply(other));
+            StoreTimeoutException second = assertThrows(StoreTimeoutException.class, () -> opener.apply(other));
+            assertEquals("Timed out while trying to open db.", first.getMessage());
+            assertSame(other, first.getCause());
+            assertNotSame(first, second);
+            StoreTimeoutException held = assertThrows(StoreTimeoutException.class, () -> locker.apply(other));
+            StoreTimeoutException again = assertThrows(StoreTimeoutException.class, () -> locker.apply(other));
+            assertEquals("Timed out while trying to acquire the lock.", held.getMessage());
+            assertSame(other, held.getCause());
+            assertNotSame(held, again);
+        }
     }
 
     @Test
@@ -65,6 +93,32 @@
         entry.resource = () -> calls.add("release");
         new OrdinalDispatcher(0).accept(entry);
         assertEquals(List.of("begin", "end", "release"), calls);
+    }
+
+    @Test
+    public void acceptMakesOneCallPerInvocationOnReusedDispatchers() {
+        List<String> calls = new ArrayList<>();
+        SessionController.Callback callback = new SessionController.Callback() {
+            @Override public void onBegin() { calls.add("begin"); }
+            @Override public void onEnd() { calls.add("end"); }
+        };
+        // Each accept makes exactly one call, so repeated begins are not collapsed and an end
+        // without a begin still reaches the callback. A release dispatcher acts on whichever
+        // entry it is given.
+        OrdinalDispatcher begin = new OrdinalDispatcher(17);
+        OrdinalDispatcher end = new OrdinalDispatcher(18);
+        end.accept(callback);
+        begin.accept(callback);
+        begin.accept(callback);
+        end.accept(callback);
+        OrdinalDispatcher release = new OrdinalDispatcher(0);
+        OutputManager.Entry first = new OutputManager.Entry();
+        first.resource = () -> calls.add("release first");
+        OutputManager.Entry second = new OutputManager.Entry();
+        second.resource = () -> calls.add("release second");
+        release.accept(second);
+        release.accept(first);
+        assertEquals(List.of("end", "begin", "begin", "end", "release second", "release first"), calls);
     }
 
     @Test
@@ -83,6 +137,22 @@
             // The raw MTK audio decoder scores -1 at SDK 25 and 0 from SDK 26 on.
             assertEquals(-1, scorer.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
             assertEquals(0, scorer.score(new CodecInfo("OMX.qcom.video.decoder.avc")));
+            // The prefix must start the name and matches case-sensitively for both prefixes.
+            assertEquals(0, scorer.score(new CodecInfo("C2.android.aac.decoder")));
+            assertEquals(0, scorer.score(new CodecInfo("vendor.OMX.google.aac.decoder")));
+            // Earlier levels keep penalising the MTK decoder, later ones keep it neutral, and the
+            // software preference holds at every level.
+            for (int level : new int[] {21, 24, 25}) {
+                Platform.SDK_LEVEL = level;
+                assertEquals(-1, scorer.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+                assertEquals(1, scorer.score(new CodecInfo("OMX.google.aac.decoder")));
+            }
+            for (int level : new int[] {26, 28, 33}) {
+                Platform.SDK_LEVEL = level;
+                assertEquals(0, scorer.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+                assertEquals(1, scorer.score(new CodecInfo("c2.android.aac.decoder")));
+                assertEquals(0, scorer.score(new CodecInfo("OMX.qcom.video.decoder.avc")));
+            }
             Platform.SDK_LEVEL = 26;
             assertEquals(0, scorer.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
         } finally {
@@ -104,16 +174,31 @@
             assertEquals(1003, failure.errorCode);
             assertEquals(1, ((FailureCause) failure.getCause()).operation);
         }
+        // Every call builds a new failure rather than handing one instance to all listeners.
+        assertNotSame(failures.get(0), failures.get(1));
+        // A second dispatcher of the same kind reports the same values.
+        new OrdinalDispatcher(0).invoke((Playback.Listener) failures::add);
+        assertEquals(3, failures.size());
+        PlaybackFailure later = failures.get(2);
+        assertEquals(2, later.type);
+        assertEquals(1003, later.errorCode);
+        assertEquals(1, ((FailureCause) later.getCause()).operation);
     }
 
     @Test
     public void noOpHooksDoNothingButCheckTheListenerType() {
         OrdinalDispatcher hooks = new OrdinalDispatcher(0);
         // onException ignores its argument, and onFinished accepts nulls. A non-null listener is
-        // cast, so a String fails with ClassCastException.
+        // cast, so a String, an Integer or a plain Object fails with ClassCastException whatever
+        // the flags are, and the hooks still work after a failed cast.
         hooks.onException(new Exception("ignored"));
+        hooks.onException(null);
+        hooks.onException(new IllegalStateException("also ignored"));
         hooks.onFinished(new analytics.EventListener() { }, new util.EventFlags());
         hooks.onFinished(null, null);
         assertThrows(ClassCastException.class, () -> hooks.onFinished("not a listener", null));
+        assertThrows(ClassCastException.class, () -> hooks.onFinished(Integer.valueOf(7), null));
+        assertThrows(ClassCastException.class, () -> hooks.onFinished(new Object(), new util.EventFlags()));
+        hooks.onFinished(new analytics.EventListener() { }, new util.EventFlags());
     }
 }
